The popup scrollbar thumb can be drawn off the track. When the view sits near the end of a long list, the 5-pixel minimum length pushes the thumb past the bottom of the bar. An empty or zero count gives nonsense geometry. A list shorter than the view produces an odd special case for one particular length. Both painting routines repeat the same arithmetic, so any fix has to be made twice. The thumb should always lie inside the track, fill the track when everything fits, and be placed the same way on both drawing paths.

Today both `paintInto` and `paint` compute the thumb in the same three lines. The thumb length is `areaheight` divided by `cnt/num` and rounded. The offset is `start/cnt` of `areaheight`, also rounded. Both values are narrowed to short. After the white background and the blue track, both routines apply two corrections: a length of exactly 100 is replaced by `num`, and anything under 5 is raised to 5. Neither routine checks the offset against the length. Nothing stops the thumb from starting so low that it runs past the track.

The floor of 5 is the clearest cause. With the default `areaheight` of 98, take `cnt` 1000, `num` 1 and `start` 999. The raw length rounds to 0 and is raised to 5. The offset rounds from 97.902 to 98. The white border starts at `area[1]+99` and is 3 pixels tall, so it covers rows 99 to 101 below `area[1]`. The track is filled with height `areaheight + 2` and ends at row 99, and the white background only reaches row 97. In `paint`, area doubles as the clip, so the thumb is entirely cut away and the user sees no thumb at the bottom of the list. In `paintInto` there is no clip, and the thumb is painted into whatever lies below the bar.

The degenerate counts are worse. With `cnt` 0, `cnt/num` is 0 and the length becomes infinity. Math.round of infinity is Long.MAX_VALUE, and narrowing that to short gives -1, which the floor then bumps to 5. The offset's ratio is NaN when `start` is 0 and infinite otherwise, so the thumb position is arbitrary. When `num` exceeds `cnt`, the length exceeds the track. The `blockSize == 100` check looks like a patch for one such case. With `num` 50 and `cnt` 49 the length rounds to 100 and is replaced by 50, while `num` 60 and `cnt` 49 gives 120 and is left alone. That check only makes sense for the default height and does not cover the general case.

I want the geometry in one place. Both routines draw the same four rectangles and differ only in the target, so a single private helper that returns the offset and the length fits better than fixing the arithmetic twice. The helper returns a two-element short array. The file already represents bounds as short arrays, and a small result holder class would be out of proportion for two numbers. The two public paint methods keep their signatures and their drawing calls. Only the lines that produce `offset` and `blockSize` change, and the two correction blocks after the track fill go away.

Inside the helper, a count of zero or less, or a view at least as large as the list, means everything is visible. In that case the thumb should fill the track: length `areaheight`, offset 0. This replaces the `blockSize == 100` special case with a rule that holds for any height. The 50-of-49 example now yields a 98-pixel thumb at the top instead of a 50-pixel one. That is a visible difference, and it is the one the task asks for. Otherwise the helper keeps the existing ratio arithmetic, so ordinary inputs place the thumb exactly as before.

Next the floor of 5 is applied. The old comment explaining it moves into the helper, because it is still the reason for the floor. Then the offset is clamped to at most `areaheight - blockSize` and at least 0. With the length bounded by the track, the white border's last row is at `area[1] + offset + blockSize - 2`, which stays at or above `area[1] + areaheight - 2`, inside both the track and the background. A negative `start` is also pulled back to 0.

For the end-of-list example the helper gives length 5 and offset 93. The border covers rows 94 to 96 and the inner dark pixel sits at row 95. The thumb is now visible at the bottom of the bar in both paint paths. The usual comment example still works out as stated: `num` 10, `cnt` 40 and `start` 20 give 24.5, rounded to 25, and offset 49. That is within 98 - 25 = 73, so nothing moves. I keep that example in the `paintInto` comment, reworded to say the values are then kept on the track.

A few edges need a check. A negative `num` with a positive `cnt` makes the ratio negative, so the length comes out negative and the floor catches it. A zero `num` gives a zero length through a division by infinity, and the floor catches that too. If `setScrollBounds` is ever called with a height under 5, `areaheight - blockSize` goes negative and the lower clamp pins the offset at 0. That case was broken before as well and still is, since the inner thumb is always 4 pixels shorter than the length. I do not try to handle it further. `clear` does not use the geometry at all and stays as it is.

The `direction`, `active` and `step` parameters are still unused. I leave them alone, because nothing in the file says what they should mean, and guessing at a horizontal mode would go beyond this fix. The class header should mention that the thumb is kept on the track, since that is now a property of every paint. The comments at the other places either move with the code or stay true.

A test should pin down four cases with the default bounds. First, that 10/40/20 still yields offset 49 and length 25. Second, that 1/1000/999 yields offset 93 and length 5. Third, that `cnt` 0 and `num` at or above `cnt` both yield offset 0 and length 98. Fourth, that for any `start` from 0 to `cnt` the sum of offset and length never exceeds `areaheight`. The helper is private, so the test would probably go through `paintInto` with a recording GDIGraphics and read the rectangles back. That still has to be checked against how that class can be stubbed.

@@ -2,7 +2,7 @@
  * Paints a vertical popup scrollbar, either into a GDIGraphics target or onto the device display
  * via Graphics.fillRect, using bounds in static fields that setScrollBounds replaces. Each paint
  * lays down a white background, a blue track, then a white-bordered dark thumb sized from the item
- * counts.
+ * counts and kept within the track.
  */
 package com.nokia.phone.sdk.concept.mirrors.lcdui;
 
@@ -39,22 +39,15 @@
             int num, int cnt, int start, int step){
         
         // Thumb length is areaheight*num/cnt and offset is start/cnt of areaheight: 98, num 10,
-        // cnt 40, start 20 gives 24.5, rounded to 25, and offset 49.
-        double blockSizeD = (((double)areaheight) / (cnt/((double)num)));
-        short offset = (short)Math.round(((double)start/(double)cnt)*areaheight);
-        short blockSize = (short)Math.round(blockSizeD);
+        // cnt 40, start 20 gives 24.5, rounded to 25, and offset 49. Both are then kept on the track.
+        short[] thumb = thumbBounds(num, cnt, start);
+        short offset = thumb[0];
+        short blockSize = thumb[1];
         
         g.setColor(0xffffffff);
         g.fillRect(area[0], area[1], area[2], area[3]);
         g.setColor(getRGB(136, 153, 221));
         g.fillRect(area[0]+1, area[1], areawidth - 1, areaheight + 2);
-        if(blockSize == 100){
-            blockSize = (short)num;
-        }
-        // The floor of 5 keeps the inner thumb, drawn 4 pixels shorter, at least 1 pixel tall.
-        if(blockSize < 5){
-            blockSize = 5;
-        }
                 
         g.setColor(0xffffffff);
         g.fillRect((short)(area[0]+1), (short)(area[1]+(offset+1)), 3, (short)(blockSize - 2));
@@ -68,20 +61,14 @@
      */
     public static void paint(boolean direction, boolean active, 
             int num, int cnt, int start, int step){
-        double blockSizeD = (((double)areaheight) / (cnt/((double)num)));
-        short offset = (short)Math.round(((double)start/(double)cnt)*areaheight);
-        short blockSize = (short)Math.round(blockSizeD);
+        short[] thumb = thumbBounds(num, cnt, start);
+        short offset = thumb[0];
+        short blockSize = thumb[1];
         
         //background
         Graphics.fillRect(-1, -1, area, area[0], area[1], area[2], area[3]);
         //underlying
         Graphics.fillRect(-1, getRGB(136, 153, 221), area, (short)(area[0]+1), area[1], (short)(areawidth - 1), (short)(areaheight + 2));
-        if(blockSize == 100){
-            blockSize = (short)num;
-        }
-        if(blockSize < 5){
-            blockSize = 5;
-        }
                 
         //Thumb border
         Graphics.fillRect(-1, -1, area, (short)(area[0]+1), (short)(area[1]+(offset+1)), (short)3, (short)(blockSize - 2));
@@ -95,6 +82,35 @@
                 area[0], (short)(area[1]-2), area[2], (short)(area[3] + 4));
     }
     
+    /**
+     * Works out where the thumb sits on the track. Returns the offset from the top of the bar and
+     * the thumb length, in that order. A list that fits in one view, or an empty count, fills the
+     * whole track; otherwise the thumb never reaches past areaheight, even near the end of a list.
+     */
+    private static short[] thumbBounds(int num, int cnt, int start){
+        int blockSize;
+        int offset;
+        if(cnt <= 0 || num >= cnt){
+            blockSize = areaheight;
+            offset = 0;
+        } else {
+            blockSize = (int)Math.round(((double)areaheight) / (cnt/((double)num)));
+            offset = (int)Math.round(((double)start/(double)cnt)*areaheight);
+        }
+        // The floor of 5 keeps the inner thumb, drawn 4 pixels shorter, at least 1 pixel tall.
+        if(blockSize < 5){
+            blockSize = 5;
+        }
+        int maxOffset = areaheight - blockSize;
+        if(offset > maxOffset){
+            offset = maxOffset;
+        }
+        if(offset < 0){
+            offset = 0;
+        }
+        return new short[]{(short)offset, (short)blockSize};
+    }
+    
     private static int getRGB(int r, int g, int b){
         // Packs an opaque ARGB value; 136, 153, 221 gives 0xFF8899DD.
         return ((255 << 24)) | (r << 16) | (g << 8) | b;
